In edit mode on the watch-history list, rows can only be selected one tap at a time, so clearing out a long stretch of history is tedious. A long press on a row, or on its select button, should give every row between the last toggled row and the pressed one the last toggled row's state, whether selected or unselected. If there is nothing to extend, it should act like a tap. A new edit session must not extend from a row toggled in an earlier one. Outside edit mode, holding a row should still open the video. The listener should hear once per long press, still with 0.

In edit mode this adapter has one selection gesture. A tap on the row or on `editButtonFl` flips one bean's `isSelect`, swaps the icon and calls `selectNum(0)`. No path changes more than one bean, so selecting twenty neighbouring rows takes twenty taps. A long press adds nothing, because the bind code registers only click listeners; the platform then normally delivers a click when the finger lifts, and that click flips the single row.

The natural extension is the range gesture known from file lists and mail clients: tap one end, then long press the other end. It needs no new control on screen and nothing from `HistoryActivity`, which builds the adapter from its context and the bean list. The adapter already holds that list, the edit-mode flag and the listener, so everything the gesture needs is in this class.

The adapter has to remember where a range starts. I keep the last toggled bean in a private nullable field, `rangeAnchor`, rather than its position. The list belongs to the caller, which can probably remove beans while edit mode is on, and a saved position could then point at a different bean. I look the anchor up by identity with `indexOfFirst` and `===`. If the bean has gone, or the list has been refilled with new objects, the lookup gives -1 and there is no range.

The next question is which state the range receives. Flipping each row between the two ends would turn a mixed stretch into another mixed stretch, which nobody wants. Using the opposite of the pressed row's state fails when both ends are already selected, because it would clear them. Copying the anchor's state is the predictable rule: after a tap that selects, the long press selects, and after a tap that unselects, it unselects.

Take five unselected beans at indexes 0 to 4 with `isOpen` true. The user taps index 1 and then holds index 4. Under the present code the hold ends as an ordinary click, so only indexes 1 and 4 are selected. Under the new code the range runs from 1 to 4 and all four beans end up with `isSelect` true. The listener is called twice in both cases: once for the tap, and once for the hold.

The reverse direction needs care, because the pressed row may sit above the anchor. If all five beans are selected and the user taps index 3 to clear it, then holds index 0, the present code leaves 1, 2 and 4 selected. The new code takes the smaller and larger of the two indexes, clears 0 to 3 and leaves only index 4 selected.

Sometimes the range would change nothing. The pressed row may be the anchor itself, every row in between may already match, or the screen may have reset all the flags by its own means since the last tap. A long press that is consumed without any visible effect looks broken, so in those cases it falls back to toggling the pressed row. That is also what a hold does today, and the same fallback covers a missing anchor. One rule therefore handles every case where there is nothing to extend.

After a successful range the pressed bean becomes the anchor. A second long press further down then continues from there with the same state, so a user can scroll and extend in steps. The toggle also records its bean as the anchor before it calls the listener.

The anchor must not outlive an edit session. If a user toggles a row, leaves edit mode and comes back later, a first long press should not suddenly sweep across half the list. I give `isOpen` a setter that clears the anchor whenever the value really changes. Assigning the same value again keeps the anchor, so a caller that sets `isOpen` to true repeatedly does not disturb the gesture. For callers the property keeps its name, type and initial value.

The rows in the range are not all in the hands of the pressed holder, so their icons have to be refreshed through the adapter. A plain `notifyItemRangeChanged` would run the whole `bind`, which calls `loadImageNormal` for each cover again, and the default change animation could make the rows flash. I pass a payload, `PAYLOAD_SELECT`, and override the `onBindViewHolder` variant that takes payloads, so that those rows only get their icon set. Rows off screen need nothing special, because they read `isSelect` when they are next bound.

The payload override must stay narrow. It takes the short path only when the holder is a `HistoryVH`, the payload list is not empty and every payload is mine. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list means that a full rebind is wanted, so a caller that changes `isOpen` and notifies without a payload still gets the button's visibility refreshed.

The click code currently carries the toggle twice, and both copies pick the icon from the old flag before flipping it. I would need a third copy for the fallback, so this is the moment to have one `toggleSelect` that flips first, and one `bindSelection` that maps the flag to the icon. The result of a tap is the same: a bean with `isSelect` false becomes true and shows `edit_yes`. The payload path shares `bindSelection`, so the mapping exists only once.

The long press listener goes on both `binding.root` and `editButtonFl`. The button has its own click listener and handles its own touches, so a hold on it would not reach the row. When `isOpen` is false the listener returns false, which leaves the gesture unconsumed, and the click on release still opens the detail screen. In edit mode it returns true, otherwise the release would flip the pressed row again. I keep passing 0 to `selectNum`, since the receiver is documented to count for itself and may depend on that value; a range calls it once, after all flags are set, so one count is enough.

A test should pin the forward range, the upward range and the unselecting range, each checked on the beans' flags and on a single listener call with 0 for the long press. It should also cover holding the anchor, holding with no anchor, removing the anchor bean from the list first, and leaving and re-entering edit mode between tap and hold; each of these should change the pressed row only. Finally, a long press with `isOpen` false should report that it is not consumed and should leave every flag alone.

@@ -5,7 +5,8 @@
  * onBindViewHolder then choose the holder that matches that type. The public isOpen, isEmptyShow
  * and listener fields are read at bind or click time, so after changing them the caller must
  * rebind for visible rows to update. In edit mode, taps flip each bean's isSelect flag in place
- * instead of navigating.
+ * instead of navigating, and a long press gives every row between the last toggled row and the
+ * pressed one the state of the last toggled row.
  */
 package com.sollano.me.history
 
@@ -29,13 +30,20 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, rows show the select button, and row taps toggle selection instead of opening the
-     * detail screen.
+     * detail screen. Changing the value forgets the last toggled row, so a long press never
+     * extends from a row of an earlier edit session.
      */
     var isOpen = false
-
-    /**
-     * Called after every selection toggle, always with 0, so the receiver has to count the
-     * selected beans itself.
+        set(value) {
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
+
+    /**
+     * Called after every selection toggle, and once after a long press changes a range of rows.
+     * The argument is always 0, so the receiver has to count the selected beans itself.
      */
     var listener: ISelectListener? = null
 
@@ -44,10 +52,19 @@
      * INVISIBLE.
      */
     var isEmptyShow = false
+
+    /**
+     * The bean toggled last in this edit session, where a long press starts its range. Kept as a
+     * bean and not as a position, because the caller may change the list in between.
+     */
+    private var rangeAnchor: HistoryBean? = null
 
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_NORMAL = 2
+
+        // Marks a change that touches only the select icon of a row.
+        private const val PAYLOAD_SELECT = "select"
 
     }
 
@@ -88,9 +105,48 @@
         }
     }
 
+    /**
+     * Updates only the select icon when nothing else changed, so the cover is not loaded again.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is HistoryVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            viewHolder.bindSelection(historyBeans[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All positions share one type, decided only by whether the list is empty.
         return if (historyBeans.size == 0) TYPE_EMPTY else TYPE_NORMAL
+    }
+
+    /**
+     * Gives every row between the last toggled row and historyBean the state of the last toggled
+     * row. Returns false, with nothing changed, when there is no such row in the list or when all
+     * rows of the range already have that state.
+     */
+    private fun selectRange(historyBean: HistoryBean): Boolean {
+        val anchorIndex = historyBeans.indexOfFirst { it === rangeAnchor }
+        val pressedIndex = historyBeans.indexOfFirst { it === historyBean }
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            return false
+        }
+        val select = historyBeans[anchorIndex].isSelect
+        // The pressed row may be above or below the anchor.
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        val changing = historyBeans.subList(first, last + 1).filter { it.isSelect != select }
+        if (changing.isEmpty()) {
+            return false
+        }
+        changing.forEach { it.isSelect = select }
+        // The next long press continues from here.
+        rangeAnchor = historyBean
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT)
+        listener?.selectNum(0)
+        return true
     }
 
     inner class HistoryVH(private val binding: ItemHistoryPlayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,27 +165,16 @@
                 binding.watchTimeTv.text = (historyBean.watchTime + AppUtils.getLocalString(R.string.watch))
             }
             binding.editButtonFl.visibility = if (isOpen) View.VISIBLE else View.GONE
-            // The icon follows the current isSelect value, so a recycled row shows the correct
-            // state.
-            val editIcon = if (historyBean.isSelect) R.mipmap.edit_yes else R.mipmap.edit_no
-            binding.editButtonIv.setBackgroundResource(editIcon)
+            bindSelection(historyBean)
 
             binding.editButtonFl.setOnClickListener {
-                // The icon is picked from the old flag before the flag flips, so it ends up
-                // matching the new state.
-                val edit = if (historyBean.isSelect) R.mipmap.edit_no else R.mipmap.edit_yes
-                binding.editButtonIv.setBackgroundResource(edit)
-                historyBean.isSelect = !historyBean.isSelect
-                listener?.selectNum(0)
+                toggleSelect(historyBean)
             }
             // In edit mode a row tap toggles selection like the button does; otherwise it routes
             // to the video detail screen with albumId passed as "videoId".
             binding.root.setOnClickListener {
                 if (isOpen) {
-                    val edit = if (historyBean.isSelect) R.mipmap.edit_no else R.mipmap.edit_yes
-                    binding.editButtonIv.setBackgroundResource(edit)
-                    historyBean.isSelect = !historyBean.isSelect
-                    listener?.selectNum(0)
+                    toggleSelect(historyBean)
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("videoId", historyBean.albumId)
@@ -140,6 +185,35 @@
                 }
 
             }
+            // Outside edit mode the long press is not consumed, so the click still fires on
+            // release. In edit mode it acts as a tap when there is no range to change.
+            val rangeListener = View.OnLongClickListener {
+                if (!isOpen) {
+                    return@OnLongClickListener false
+                }
+                if (!selectRange(historyBean)) {
+                    toggleSelect(historyBean)
+                }
+                true
+            }
+            // The button handles its own touches, so it needs the listener as well as the row.
+            binding.root.setOnLongClickListener(rangeListener)
+            binding.editButtonFl.setOnLongClickListener(rangeListener)
+        }
+
+        /**
+         * The icon follows the current isSelect value, so a recycled row shows the correct state.
+         */
+        fun bindSelection(historyBean: HistoryBean) {
+            val editIcon = if (historyBean.isSelect) R.mipmap.edit_yes else R.mipmap.edit_no
+            binding.editButtonIv.setBackgroundResource(editIcon)
+        }
+
+        private fun toggleSelect(historyBean: HistoryBean) {
+            historyBean.isSelect = !historyBean.isSelect
+            bindSelection(historyBean)
+            rangeAnchor = historyBean
+            listener?.selectNum(0)
         }
 
     }
